When an action's doAction returns a result id that has no configured result, the request just stops. As a main action, the error is logged and nothing at all is written to the response, so the client gets an empty reply. As a pre-action, the bad id is logged and the request carries on as if the check had passed. There should be an optional default result id per action: when the returned id is unknown, that id's configured result is used instead. Actions without a default must behave exactly as they do today.

Today handle runs the action, takes the returned id and looks it up directly in resultMap. If the lookup gives null, it logs "doAction的返回值无效" and returns. The comment there says it plainly: nothing is written to the response. doPreAction does the same lookup. On a miss it logs "PreAction %s doAction的返回值无效" with the class name and returns true, which lets ActionHandler.doAction continue the request. Both paths treat an unknown id as something to log and otherwise ignore.

That is harsh for anything an action can return by accident. An id is a plain string, so a typo, a branch that returns null, or a new outcome nobody configured all end the same way. The main action sends the client an empty body, and the pre-action quietly lets the request through. Configuration can only list the ids it expects. It has no way to say "for anything else, go here", which is the natural place to send users to an error page or back to a login page.

I want an optional default result id on CompleteActionHandler, stored as a String field named defaultResultId with a getter and setter beside the resultMap accessors. Keeping it as an id rather than a Result means the fallback must itself be one of the configured results. It reuses the FW, WB or RD type and url of that entry, and there is only one place to define what the fallback does. The alternative the map itself suggests is a reserved key such as "*" inside resultMap. That would change the meaning of keys that come from configuration and could collide with an id some action really returns. A separate, explicit field avoids both problems.

ParseConfig creates the handler with new CompleteActionHandler(), then calls setBaseAction and setResultMap. It does not know about the new setter yet, so every handler it builds keeps a null default. Wiring a configuration attribute through to the setter is a separate step. This class only has to honour the value when it is set.

The lookup goes into one private helper, findResult(reqId, resultId), used by both handle and doPreAction. It first does the same resultMap.get(resultId) as now. Only when that gives null and the default id is not blank does it try resultMap.get(defaultResultId). When the fallback hits, it writes a reqDebug line with the default id, so a log still shows that the returned id was not the configured one. StringUtils is already imported for the jdbc id check in toString, so I can use isNotBlank and treat an empty or whitespace-only default as unset, the same way the class treats a blank pool id.

If the default id is set but missing from resultMap as well, findResult returns null and both callers keep their present error paths: the same log texts, the early return in handle, and true from doPreAction. So a misconfigured default never makes things worse than having none. Once a Result is found, the existing dispatch on type runs unchanged. Forwarding, write-back and redirect, and the debug lines for forward and redirect in handle, behave exactly as for a directly matched id.

The resultMap == null branch in handle stays as it is. There the returned id is ignored and doWriteBack is called, so a default id has nothing to apply to. doPreAction still dereferences resultMap the way it does today. I leave that alone because it is not part of this option, and a handler with a null map behaves the same before and after.

For pre-actions the change is deliberate. With a default set, an unknown id now runs the default result and returns false, so the request stops there instead of continuing. That matches the point of the option: a guard whose action returns something unexpected should fail closed to a known result rather than wave the request through. Without a default, the return value is true as before.

Some comments need updating. The header says a main action reports bad result ids only in the log, which is now true only when no default is set, so it should describe the default result. The comment above the miss in handle should say the request ends with only the log line when neither the id nor the default has a result. toString should show the option too, appending "defaultResult=" and the id when it is not blank, placed before the trailing ", " that setLength trims, so the existing formatting still works.

An example: resultMap holds "success" forwarding to /ok.jsp and "error" forwarding to /err.jsp, and doAction returns "fail". Under the present lines, handle logs "doAction的返回值无效", returns, and the response stays empty. As a pre-action it logs the PreAction message and returns true. With the default id set to "error", handle forwards to /err.jsp and logs "Default result: error" followed by "Forward: /err.jsp". The pre-action forwards to /err.jsp and returns false. With the default id left null, or set to "missing", which is not a key, the output for "fail" is the same as today.

A returned null behaves like any other unknown id as long as the map allows a null key lookup, as a HashMap does: the first get gives null and the default is tried. If the map type rejected null keys, the first get would fail before and after alike, so nothing changes there.

Tests should cover these cases. A known id still dispatches its own result even when a default is set. An unknown id with a default dispatches the default, in handle and in doPreAction, with false returned from the latter. An unknown id with a null, blank or unconfigured default keeps today's log-only behaviour and return value. toString includes the default id only when it is not blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a BaseAction and turns the result id it returns into a response using resultMap. FW
- * forwards, WB lets the action write the body itself, and RD redirects. As a main action it
- * reports bad result ids only in the log. As a pre-action its return value tells
+ * forwards, WB lets the action write the body itself, and RD redirects. An optional default
+ * result id names the result to use when the returned id is not in resultMap. Without one, a
+ * main action reports bad result ids only in the log. As a pre-action its return value tells
  * ActionHandler.doAction whether the request may continue.
  */
 package com.hh.frame.web.cfg;
@@ -25,6 +26,11 @@
 	 * always writes its own response.
 	 */
 	private Map<String, Result> resultMap;
+	/**
+	 * Result id whose Result is used when doAction returns an id that resultMap does not contain.
+	 * A null or blank value keeps the bad id handling of logging only.
+	 */
+	private String defaultResultId;
 
 	CompleteActionHandler() {}
 
@@ -38,9 +44,9 @@
 			baseAction.doWriteBack(request, response);
 		}
 		else {
-			Result result = resultMap.get(resultId);
-			// An id missing from the map ends the request with only this log line, so nothing is
-			// written to the response.
+			Result result = findResult(reqId, resultId);
+			// An id missing from the map, with no usable default result, ends the request with only
+			// this log line, so nothing is written to the response.
 			if (result == null) {
 				HHLogger.reqError(reqId, "doAction的返回值无效");
 				return;
@@ -65,7 +71,7 @@
 	boolean doPreAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String reqId = ReqBeanManager.getReqId();
 		String resultId = baseAction.doAction(request, response);
-		Result result = resultMap.get(resultId);
+		Result result = findResult(reqId, resultId);
 		if (result == null) {
 			HHLogger.reqError(reqId, "PreAction %s doAction的返回值无效", className);
 			return true;
@@ -98,6 +104,28 @@
 		this.resultMap = resultMap;
 	}
 
+	String getDefaultResultId() {
+		return defaultResultId;
+	}
+
+	void setDefaultResultId(String defaultResultId) {
+		this.defaultResultId = defaultResultId;
+	}
+
+	/**
+	 * Looks up the Result for the id returned by doAction. When that id is not in resultMap and a
+	 * default result id is set, the Result of the default id is used instead. Returns null when
+	 * neither id has a Result.
+	 */
+	private Result findResult(String reqId, String resultId) {
+		Result result = resultMap.get(resultId);
+		if (result == null && StringUtils.isNotBlank(defaultResultId)) {
+			result = resultMap.get(defaultResultId);
+			if (result != null) HHLogger.reqDebug(reqId, "Default result: %s", defaultResultId);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("Action{");
@@ -106,6 +134,7 @@
 		if (actionUrl != null) sb.append("url=").append(actionUrl).append(", ");
 		if (StringUtils.isNotBlank(module.getJdbcId())) sb.append("poolId=").append(module.getJdbcId()).append(", ");
 		if (resultMap != null) sb.append("results").append(resultMap).append(", ");
+		if (StringUtils.isNotBlank(defaultResultId)) sb.append("defaultResult=").append(defaultResultId).append(", ");
 		// Drops the trailing ", " left by the last appended part, giving for example
 		// "Action{class=X, url=/a.jsp}".
 		sb.setLength(sb.length() - 2);
